The double-Remove check on the icon group screen depends on which worker thread finishes last. It waits for "Remove failed" to be the latest toast, then reads the button label at once. If the Remove that succeeds answers after the refused one, with a toast of its own or a late label update, the test fails for no real fault. The final "Download" reading also proves little, because nothing confirms the button read Remove before the clicks. The check should hold in either finishing order and show that the label actually changed.

The test opens the icon group screen, waits for its title to read "Merdeka Flags", drops the services started while the screen opened, and clicks `cloud_download` twice. It then runs `RemoveCloudIconService` twice with `runServiceInBackground`, so both answers come back from worker threads. After that it waits until `ShadowToast.getTextOfLatestToast()` equals "Remove failed" and immediately asserts that the button reads "Download".

The first weakness is the latest-toast condition. Two services run on two threads, and the comment above them says the toast comes back from there. Nothing fixes which one finishes last. If the refused Remove toasts first and the successful one then shows a toast of its own, the latest toast is no longer "Remove failed". The wait then never sees the text it is looking for, even though the refusal did happen. Whether it passes depends on thread scheduling, not on the code under test.

The second weakness is the bare `assertEquals` on the button right after that wait. The wait only proves the refusal has answered. The successful Remove runs on the other thread and may not have updated the label yet when the failure toast lands. In that order the assertion reads the old label and fails, again for no fault in the app.

The third weakness concerns what the "Download" reading proves. Before the clicks, the test only waits for the title. It never looks at the button. The group was added with `addIconGroup("6")`, so once loaded the button should offer Remove; the comment "the button reads Download again" says as much. But if the label starts out as Download and the state loads later, or never, a Download reading at the end would pass without any removal having happened. The end check is only meaningful if the test first sees the button read "Remove".

For the toast I use `ShadowToast.showedToast("Remove failed")`, which asks whether a toast with that text was shown at all, in any position. The test already uses `ShadowToast`, so this is no new dependency. It checks the same thing the test means to check, that the second press is refused and the refusal shows, without tying it to the order the threads finish. I considered counting toasts with `shownToastCount`. That would need knowing whether the successful Remove shows a toast too, which these lines do not say. So I stay with the question the comment actually asks.

For the button I put the label check inside a `waitUntil`, the same way the test already waits for titles filled in asynchronously. I keep the existing `assertEquals("Download", ...)` after it, so no check is dropped, and its comment stays true. Before the clicks I add a wait for the label to read "Remove", with a comment explaining why. That also guards the clicks: they now land on a screen that has loaded its state, not one still filling in.

One more sharpening fits the same purpose. Between the two clicks and the two `runServiceInBackground` calls I assert with `assertFalse` that "Remove failed" has not been shown yet. The comment in the file says the refusal comes from the services answering on their worker threads. Checking that nothing has answered before they run pins that down. It also means the later `showedToast` cannot be satisfied by a toast from some earlier step. This needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Take the order in which the refused service answers first with "Remove failed" and the successful one answers second. Today the latest toast is whatever the second one shows. If that is a success toast, `getTextOfLatestToast()` never equals "Remove failed" and the wait times out. If the success only updates the label slightly later, the wait passes but `assertEquals` may read the pre-removal label "Remove" and fail. Under the new lines, `showedToast("Remove failed")` is true as soon as the first answer lands. The label wait then holds until the second thread sets "Download", and the final assertion reads "Download". In the reverse order, success first and refusal second, both the old and new lines pass, and the new ones also confirm the label went from "Remove" to "Download".

Edge cases: if both Removes were wrongly accepted, no "Remove failed" would ever show and the wait would still catch it. If both were wrongly refused, the label would stay "Remove" and the Download wait would catch it, a case the old lines could miss if the label had never been loaded. The rest of the test is untouched. The plain and located cloud screens, the marker text, and the search list with its newest-first order all stay as they are. `waitUntil` probably fails the test on timeout, as its other uses suggest, so the added waits report failures the same way.

The header comment lists what the test walks through, so it gets a clause saying the double Remove must end with one refusal and the button at Download whichever thread answers last. The comment on the two service runs also gains a note that either thread can finish first, since that is the reason for the changed checks.

@@ -2,11 +2,14 @@
  * Posts clouds as a new user, two with icon 602 and one plain, then follows the cloud icon taps
  * from the timeline. The plain cloud opens a screen with no map; the cloud with a place shows a
  * map marker, the place name and the icon's group and title. From there the test opens the icon's
- * group screen and the list of clouds posted with that icon.
+ * group screen and presses its Remove twice, which must end with one refusal and the button reading
+ * Download whichever worker thread answers last, and then opens the list of clouds posted with that
+ * icon.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +68,10 @@
 		loc.findViewById(R.id.cloudIcon).performClick();
 		CloudIconDetailActivity group = next(loc, CloudIconDetailActivity.class);
 		waitUntil(() -> text(group.getWindow().getDecorView(), R.id.cloud_icon_title).equals("Merdeka Flags"));
+		// The group was added above, so once the screen has loaded its state the button offers
+		// Remove; without this the Download read at the end could be the label shown before
+		// loading, and would prove nothing.
+		waitUntil(() -> text(group.getWindow().getDecorView(), R.id.cloud_download).equals("Remove"));
 		// Services started while the group screen opened are dropped, so only the two Remove
 		// services run below.
 		dropStartedServices();
@@ -72,12 +79,19 @@
 		// too (the services answer from their worker threads).
 		group.findViewById(R.id.cloud_download).performClick();
 		group.findViewById(R.id.cloud_download).performClick();
+		// Nothing answers before the services run: the refusal is the service's, not the click's.
+		assertFalse(ShadowToast.showedToast("Remove failed"));
 		// One service runs for each click, both on worker threads, so the toast comes back from
-		// there.
+		// there, and either thread can finish first.
 		runServiceInBackground(RemoveCloudIconService.class);
 		runServiceInBackground(RemoveCloudIconService.class);
-		waitUntil(() -> "Remove failed".equals(ShadowToast.getTextOfLatestToast()));
-		// After the first Remove goes through, the button reads Download again.
+		// The refusal may come back before or after the Remove that goes through, and that one may
+		// show a toast of its own, so the refusal is looked for among all toasts shown rather than
+		// as the latest one.
+		waitUntil(() -> ShadowToast.showedToast("Remove failed"));
+		// After the first Remove goes through, the button reads Download again; its thread may
+		// still be running when the refusal shows, so the label is waited for, not read at once.
+		waitUntil(() -> text(group.getWindow().getDecorView(), R.id.cloud_download).equals("Download"));
 		assertEquals("Download", text(group.getWindow().getDecorView(), R.id.cloud_download));
 
 		// The clouds posted with the Torch, newest first.
